The checkClockNotReversed methods, First to Seventh, can print a verdict that fits none of the readings they took. Each one tests for a backwards clock with one reading and for a standing clock with another, so a clock set back between those two tests is reported as "Ok, time still moving forward". Each method should judge a single pair of readings, so that the printed line is always true of that pair. A tick or clock change after the second reading then no longer affects the result. The three messages, the method names and their signatures stay as they are.

Each checkClockNotReversed method stores a first reading of the system clock in t0 and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those look like two questions about one value, but each call reads the clock again. Unless the first condition already holds, the verdict rests on three readings, not two.

The trouble sits in the final else. It is written as though it means "the later time is greater than t0", because less and equal have been ruled out. In fact less was ruled out for the second reading and equal was ruled out for the third. Nothing checks that the third reading is not below t0, so the else branch also catches a third reading that has gone backwards.

Take readings of 2000, 2000 and 1990. The first condition compares 2000 with 2000 and fails. The second compares 1990 with 2000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was later than the first and the last one was ten milliseconds earlier. For a method whose name says it checks that the clock is not reversed, that is the worst possible answer, since it hides exactly the event it is meant to notice.

There is a second false verdict on the same path. With readings of 2000, 2005 and 2000, the first condition fails, the second holds, and the method prints "Time stood still!" even though the clock moved ahead and was then set back. Both cases need a clock adjustment in a very small window, so they are rare. The wall clock can be adjusted while an app runs, though, and reporting on that is the only thing these methods do.

The cure is to read the clock exactly twice and decide everything from those two numbers. For any two long values, exactly one of less, equal and greater is true, so an else after the first two tests really does mean greater. I keep t0 as the first reading and put the second in a local t1 straight after it, which makes the pair being judged plain to see.

With that in place, readings of 2000 and then 1990 give "Time travelling, woo hoo!", as they already do today. Readings of 2000 and 2000 give "Time stood still!", and a clock that drops to 1990 afterwards is simply outside the measurement. Readings of 2000 and 2005 give "Ok, time still moving forward", whatever happens next. A reversal after the second reading goes unseen, which is fair for a check over two samples, but it is no longer announced as forward movement.

One ordinary outcome does shift, and I want that to be deliberate. If the clock reads 2000, 2000 and then ticks to 2001, the present code prints the forward message because the equality test picks up the later tick. Judged on the first two readings alone, the answer becomes "Time stood still!". That is the correct statement about the pair, and it follows directly from no longer taking a third sample. Anyone reading the output may see the standing message slightly more often.

The same chain of conditions is written out seven times, from First to Seventh, and every copy has the same flaw. I could introduce t1 in each copy and leave the chains where they are. That would fix the behaviour, but the rule for choosing a message would still live in seven places, and a later correction could easily miss one. I prefer to state the rule once, in a small static method named printClockVerdict that takes the earlier and the later reading, and have all seven methods hand it their pair.

I considered having Second to Seventh just call checkClockNotReversedFirst. That is shorter, but it makes one public method the hidden implementation of six others, and the readings would still be locked inside it. Passing the two values as parameters separates taking the readings from judging them. The judging part then has no clock in it at all, which is what makes the rare cases reachable on purpose.

Another idea would be to switch to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. A source that is designed never to run backwards could not produce the time travelling message in any meaningful way, and the check would lose its subject. The wall clock is the right thing to sample, and the mistake lies only in how many samples are taken and how they are combined.

Adding a condition for the missing case, say a further comparison before the final else, does not help either. If it read the clock again it would open another window of the same kind, and the chain could still mix answers about different moments. The defect is not a forgotten branch but the fact that the branches do not talk about the same value.

I give printClockVerdict package visibility instead of making it private. The other methods here are public, but this one is a detail of the clock checks, and nothing outside the package should need it. A test in the same package can still call it with chosen numbers. It touches no activity state, so a plain unit test can probably exercise it without creating the activity; that depends on how the project's test setup is arranged and still has to be checked.

A test should pin three pairs and capture standard output for each. The pair 2000 and 1990 must give the time travelling line, 2000 and 2000 the standing line, and 2000 and 2001 the forward line. A difference of one millisecond is worth using in both directions, because it sits right at the boundary of the comparisons. The public methods depend on the real clock, so for those I would only assert that a call prints exactly one of the three known messages.

Some comments have to follow the code. The class comment speaks of repeated currentTimeMillis reads and says that no member calls another, and both statements stop being accurate. The comment on checkClockNotReversedFirst describes two later readings, each taken in its own comparison, which is precisely the behaviour that goes away. The remark with 2000 followed by 1990 still explains the first condition well, so it belongs beside that condition in its new home. The comment saying that Second to Seventh share the body of First stays true, as all seven still have the same body.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when the framework creates it, calls the parent's onCreate and then
  * shows its own layout resource. Its other members do not touch the activity: static greeters
- * print "Hello", clock methods print one of three verdicts from repeated currentTimeMillis reads,
- * and throwing methods wrap a checked exception. The remaining members return new Date objects or
- * run empty ten-step loops. There are no fields, and no member calls another, so nothing depends
- * on call order or on the activity's lifecycle state.
+ * print "Hello", clock methods print one of three verdicts from two currentTimeMillis reads, and
+ * throwing methods wrap a checked exception. The remaining members return new Date objects or run
+ * empty ten-step loops. There are no fields, and the only calls between members are those from
+ * the clock methods to printClockVerdict, so nothing depends on call order or on the activity's
+ * lifecycle state.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -97,16 +98,16 @@
     }
 
     /**
-     * Prints which relation it observed between a first clock reading and two later ones, each
-     * taken in its own comparison.
-     */
-    public void checkClockNotReversedFirst() {
-        long t0 = System.currentTimeMillis();
-        // Holds only if the clock was set back between the first and second reads, for example
-        // 2000 followed by 1990.
-        if (System.currentTimeMillis() < t0) {
+     * Prints the verdict for two clock readings, of which before was taken first. It never reads
+     * the clock itself: every comparison uses the same two values, so the printed line is always
+     * true of that pair.
+     */
+    static void printClockVerdict(long before, long after) {
+        // Holds only if the clock was set back between the two reads, for example 2000 followed
+        // by 1990.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,18 +115,23 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     * Clock changes after the second reading do not affect the result.
+     */
+    public void checkClockNotReversedFirst() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    /**
      * Identical to checkClockNotReversedFirst; the methods Third to Seventh below share this same
      * body.
      */
     public void checkClockNotReversedSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
@@ -145,46 +151,26 @@
 
     public void checkClockNotReversedThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public void checkClockNotReversedFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public void checkClockNotReversedFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public void checkClockNotReversedSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
@@ -207,13 +193,8 @@
 
     public void checkClockNotReversedSeventh() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public void throwWrappedFailureFifth() {
